When the device runs out of storage, people are told that the provider is unreachable, that they have no internet, or they get raw system text. A provider that is merely too slow is also called unreachable, and a timed-out download shows the bare exception message. Login, catalog, playback, search and download errors should each say plainly that storage is full, even when the device is offline, or that the provider took too long to respond. Existing expired, login, offline, missing-file and unsupported-format answers should keep their precedence over the timeout message.

The mappers decide mostly on one question, which is whether the cause chain holds an IOException. That is a coarse test. A write that fails because the disk is full is an IOException, and so is a read that times out. Both end at PROVIDER_UNREACHABLE, whose text says the server is currently unreachable. For a full disk that is simply wrong, and for a slow server it is misleading.

The full-storage case is the worse of the two, because the message sends the user to wait for the provider when the remedy is in their own hands. In auth and catalog it can be wrong in a second way. The offline branch comes first there, so a failed write on a device with no connection reports NO_INTERNET. Reconnecting does not help, and the real cause stays hidden until the next attempt.

Not every full-storage failure is an IOException either. The platform's SQLite layer reports "database or disk is full" through a runtime exception. In auth such a failure falls through to PLAYLIST_SOURCE_FAILED, which blames the playlist link. In catalog and search it reaches the fallback and shows the exception's own message, redacted but still technical.

So I recognise full storage by text and not by exception type. The mappers already work on flattened text from the whole chain, and fromDownloadError receives only a string, so a type check could never serve it. One helper over a short list of phrases, "enospc", "no space left" and "disk is full", covers file writes and the database alike. It ignores case, because search and downloads hand it text that has not been lowercased.

Take an IOException with the message "write failed: ENOSPC (No space left on device)". Today search returns PROVIDER_UNREACHABLE for it, and auth does the same when no context is passed. fromDownloadError, given that string, finds no HLS marker and returns the redacted raw text. With the new branches all three return "Device storage is full. Free up some space and try again."

The position of that branch matters. It goes ahead of the offline check in auth, catalog and playback, since free space is needed whatever the connection does. In playback it stays behind "file not found", which is the more precise answer for a missing local file. In fromDownloadError it goes ahead of the format check, because a path ending in m3u8 inside a disk-full message says nothing about whether the format is supported.

For timeouts I can lean on types where a throwable is available. SocketTimeoutException always counts, whatever its message. A connect attempt abandoned by the kernel may arrive as another IOException with text such as "Connection timed out", and an overall call limit may surface as a plain interrupted I/O error saying "timeout". I therefore also accept any IOException in the chain whose own message names a timeout. I look at each cause separately, so a timeout word in some unrelated non-I/O exception does not decide the matter.

A SocketTimeoutException("timeout") passed to auth with no context gives PROVIDER_UNREACHABLE today, because the text matches neither "expired" nor any login phrase. Under the new lines it reaches the same branch, which now asks the shared helper and gets "Provider server took too long to respond. Try again later." A ConnectException saying "Connection refused" takes the same route and still yields PROVIDER_UNREACHABLE.

I keep the timeout decision exactly where PROVIDER_UNREACHABLE is chosen now, instead of giving it an earlier branch. That way it refines one answer and leaves the order of the others alone. An offline device still gets NO_INTERNET when a request times out, and an I/O error that mentions a login failure still gets INVALID_LOGIN. An earlier branch would take those cases over, and I see no reason to want that.

Narrowing isNetworkError itself is the other obvious route. It is public, though, and its answer of true for any IOException may be relied on elsewhere. Excluding full storage there would also only push those failures into the wrong fallback, since auth would then blame the playlist source. The mappers need a different message, so the distinction belongs in them.

Messages pass through here more than once. The repository wraps a login failure in an exception that carries the auth message and keeps the original as its cause, and the playlists view model probably maps that wrapper again. The new texts therefore must not trip an earlier check. Neither contains "expired", "auth", "login" or "invalid", and the original cause is still in the chain, so the second pass arrives at the same answer.

Downloads have the same concern in another form. The worker maps the exception message, and the movie detail screen maps the row's error again when it displays it. Neither new text contains an HLS marker, a storage phrase or a timeout phrase, so on the second pass both drop to the final branch and go through LogRedactor like any other message. I expect the redactor to leave them untouched because they carry no address or credential, but that still has to be checked. A row that already holds a raw "timeout" also starts to read properly.

There is a small cost in matching words. A download error such as "HTTP 504 Gateway Timeout" becomes the slow-provider message, which is fair. A message that merely quotes an address with "timeout" in it would be caught as well. In fromDownloadError I put the timeout check after the format check, so text that names HLS and a timeout keeps UNSUPPORTED_DOWNLOAD.

Tests should pin the ENOSPC text through all five mappers, including auth with an offline context, and the SQLite wording through auth and catalog as a runtime exception. For timeouts they should cover a SocketTimeoutException with a null message, one wrapped in another exception, a refused connection that stays unreachable, and an offline timeout that stays NO_INTERNET. Mapping each new message a second time deserves a case too. The existing screen tests that expect PROVIDER_UNREACHABLE have to be checked, in case any of them provokes it with a timeout.

@@ -1,7 +1,8 @@
 /*
  * Maps login, catalog, playback, search and download failures to fixed user-facing messages. Each
  * mapper flattens the throwable and its causes into redacted text with safeText, then picks a
- * message by ordered substring checks and by whether the chain holds an IOException. The first
+ * message by ordered substring checks and by whether the chain holds an IOException. Full device
+ * storage and timeouts have messages of their own in every mapper, downloads included. The first
  * matching branch wins. When a Context is passed, hasNetwork lets auth, catalog and playback
  * report NO_INTERNET if the device has no connection.
  */
@@ -29,6 +30,15 @@
     const val NO_INTERNET = "No internet connection."
     const val NO_INTERNET_NO_DOWNLOADS = "No internet connection and no downloaded content available."
     const val UNSUPPORTED_DOWNLOAD = "Offline download is not supported for this stream format."
+
+    // Mapped messages can be wrapped or stored and then mapped again, so these two texts avoid
+    // every word that the checks below look for.
+    const val PROVIDER_TIMEOUT = "Provider server took too long to respond. Try again later."
+    const val STORAGE_FULL = "Device storage is full. Free up some space and try again."
+
+    // File writes report ENOSPC, while SQLite says "database or disk is full".
+    private val STORAGE_FULL_MARKERS = listOf("enospc", "no space left", "disk is full")
+    private val TIMEOUT_MARKERS = listOf("timeout", "timed out", "etimedout")
 
     fun hasNetwork(context: Context): Boolean {
         // A missing service, or one that is not a ConnectivityManager, counts as offline.
@@ -63,6 +73,9 @@
     fun auth(error: Throwable, context: Context? = null): String {
         val safeText = safeText(error).lowercase()
         return when {
+            // A failed write to full storage is often an IOException too, so it is ruled out before
+            // the connection is blamed.
+            mentionsFullStorage(safeText) -> STORAGE_FULL
             // This branch applies only when a context is given, the device is offline and the
             // chain holds an IOException.
             context != null && !hasNetwork(context) && isNetworkError(error) -> NO_INTERNET
@@ -72,8 +85,8 @@
                 "auth" in safeText ||
                 "login" in safeText -> INVALID_LOGIN
             // Text checks come first, so an IOException whose message says "login failed" yields
-            // INVALID_LOGIN, not PROVIDER_UNREACHABLE.
-            isNetworkError(error) -> PROVIDER_UNREACHABLE
+            // INVALID_LOGIN, not PROVIDER_UNREACHABLE or PROVIDER_TIMEOUT.
+            isNetworkError(error) -> providerFailure(error)
             else -> PLAYLIST_SOURCE_FAILED
         }
     }
@@ -81,12 +94,14 @@
     fun catalog(error: Throwable, context: Context? = null): String {
         val safeText = safeText(error).lowercase()
         return when {
+            // Saving a large catalog can fill the device, with or without a connection.
+            mentionsFullStorage(safeText) -> STORAGE_FULL
             context != null && !hasNetwork(context) && isNetworkError(error) -> NO_INTERNET
             "expired" in safeText -> PLAYLIST_EXPIRED
             "invalid" in safeText && ("credential" in safeText || "login" in safeText) -> INVALID_LOGIN
             // If nothing earlier matches, the fallback shows only the redacted top-level message,
             // not the joined cause text.
-            isNetworkError(error) -> PROVIDER_UNREACHABLE
+            isNetworkError(error) -> providerFailure(error)
             "m3u" in safeText || "playlist" in safeText -> PLAYLIST_SOURCE_FAILED
             else -> LogRedactor.message(error.message ?: "Unable to load content. Try again.")
         }
@@ -97,25 +112,36 @@
         val text = error?.let { safeText(it) }.orEmpty().lowercase()
         return when {
             "file not found" in text -> FILE_NOT_FOUND
-            // "file not found" is checked first, so a missing local file reports FILE_NOT_FOUND
-            // even when offline.
+            mentionsFullStorage(text) -> STORAGE_FULL
+            // "file not found" and full storage are checked first, so a local problem is reported
+            // as such even when offline.
             error != null && context != null && !hasNetwork(context) && isNetworkError(error) -> NO_INTERNET
-            error != null && isNetworkError(error) -> PROVIDER_UNREACHABLE
+            error != null && isNetworkError(error) -> providerFailure(error)
             else -> STREAM_UNAVAILABLE
         }
     }
 
     fun search(error: Throwable): String =
-        if (isNetworkError(error)) PROVIDER_UNREACHABLE
-        else LogRedactor.message(error.message ?: "Search failed. Try again.")
+        when {
+            mentionsFullStorage(safeText(error)) -> STORAGE_FULL
+            isNetworkError(error) -> providerFailure(error)
+            else -> LogRedactor.message(error.message ?: "Search failed. Try again.")
+        }
 
+    /**
+     * Only the message text is available here, so causes are told apart by wording alone. The
+     * result may be stored and passed in again, and must then come back as the same message.
+     */
     fun fromDownloadError(message: String?): String {
         if (message.isNullOrBlank()) return "Download failed. Try again."
         return when {
+            // Checked before the format, since a disk-full message may quote an .m3u8 path.
+            mentionsFullStorage(message) -> STORAGE_FULL
             // Case-insensitive, so "HLS not allowed" gives UNSUPPORTED_DOWNLOAD.
             message.contains("m3u8", ignoreCase = true) ||
                 message.contains("hls", ignoreCase = true) ||
                 message.contains("not supported", ignoreCase = true) -> UNSUPPORTED_DOWNLOAD
+            mentionsTimeout(message) -> PROVIDER_TIMEOUT
             else -> LogRedactor.message(message)
         }
     }
@@ -130,6 +156,27 @@
             .map { cause -> LogRedactor.message(cause.message ?: cause::class.java.simpleName) }
             .joinToString(" ")
 
+    /**
+     * Picks the provider message for a chain that holds an IOException. A SocketTimeoutException
+     * always counts as a timeout. Any other IOException counts only when its own message says so,
+     * such as "connect failed: ETIMEDOUT (Connection timed out)".
+     */
+    private fun providerFailure(error: Throwable): String {
+        val timedOut = error.causeChain().any { cause ->
+            cause is SocketTimeoutException ||
+                (cause is IOException && mentionsTimeout(cause.message.orEmpty()))
+        }
+        return if (timedOut) PROVIDER_TIMEOUT else PROVIDER_UNREACHABLE
+    }
+
+    // Works on text, not types, because SQLite does not report a full disk as an IOException and
+    // downloads pass only a message.
+    private fun mentionsFullStorage(text: String): Boolean =
+        STORAGE_FULL_MARKERS.any { marker -> text.contains(marker, ignoreCase = true) }
+
+    private fun mentionsTimeout(text: String): Boolean =
+        TIMEOUT_MARKERS.any { marker -> text.contains(marker, ignoreCase = true) }
+
     // Yields this throwable and its causes, stopping if a cause repeats.
     private fun Throwable.causeChain(): Sequence<Throwable> = sequence {
         // Throwable uses identity equality unless a subclass overrides it, so a cause that points
